Every card in the likes grid can be dragged sideways into the swipe flow, including locked cards that still show the pay mask. For those users the like and dislike swipe makes little sense, because the card's content is hidden. The screen should be able to keep locked cards out of swiping, so that a sideways drag on them leaves the grid scrolling normally. Today's behaviour must stay the default.

Each card's touch listener records the down point. On every ACTION_MOVE it checks whether the drag has passed touchSlop on either axis and is more horizontal than vertical. If it has and a swipeListener is set, it calls setScrollEnabled(false) and passes the holder to swipeListener.onItemTouched. The listener never looks at the bound model. A card whose user has mIsCanBeViewed other than 1 is rendered with likeItemView gone and payMask visible, but it still enters the swipe flow exactly like an unlocked card. The adapter has no way to say otherwise.

I want a switch on the adapter, on by default, that says whether locked cards may be swiped. When it is off, the move handler only hands over cards whose user can be viewed. The check reads the model when the move event arrives, through getUser(holder.getAdapterPosition() - 1), rather than using the model captured at bind time. That matches how the click callbacks already resolve their index: it follows the card after inserts and removes, and it picks up a model that was unlocked in place. getUser already returns null for an out-of-range index, which includes NO_POSITION minus one. I treat a null model as not swipeable, but only when the switch is off. When the switch is on, the check returns true before it looks at the model, so the present behaviour is untouched for every card.

I considered deciding this at bind time, in the else branch that shows the pay mask, by installing no touch listener at all on locked cards. That would break when a model's state changes without a rebind. It would also need the listener restored in the other branch, and the pending-flip path skips both branches. A single predicate in the move handler is smaller and has no such gaps. The rest of the move handling stays as it is. When a locked card is refused, setScrollEnabled(false) is skipped along with the handover, so the grid stays scrollable and the listener still returns false.

Take a locked card at adapter position 3, a slop of 24 px, and a move of dx = 40, dy = 5. Today the drag passes the test, scrolling is locked and onItemTouched receives that holder. With the switch turned off, the same drag hands nothing over and scrolling stays enabled. An unlocked card at position 2 with the same drag behaves identically before and after. With the switch left at its default of true, both cards behave as they do today. Callers that only call setSwipeListener therefore see no difference.

A test should cover four cases: the default still hands over a locked card, a locked card is refused when the switch is off, an unlocked card is accepted when it is off, and a holder without an adapter position is refused when it is off. It should also confirm that setScrollEnabled(false) happens only alongside a handover. I keep a short comment at the condition so the touch handler's description stays true.

@@ -89,6 +89,11 @@
     private int downX;
     private int downY;
     private ItemTouchListener swipeListener;
+    /**
+     * When false, cards whose user cannot be viewed yet (mIsCanBeViewed other than 1) are not handed
+     * to the swipe listener and grid scrolling stays enabled. Defaults to true.
+     */
+    private boolean swipeLockedCards = true;
     private RecyclerView recyclerView;
     /**
      * One-shot flag set by setPendingAnimation and cleared by the first card bind that sees it;
@@ -276,7 +281,8 @@
                                 int dy = y - downY;
                                 // 产生了明显的位移
                                 if ((Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) && Math.abs(dx) > Math.abs(dy)) {
-                                    if (swipeListener != null) {
+                                    // Locked cards are skipped here when swipeLockedCards is false.
+                                    if (swipeListener != null && canSwipe(holder.getAdapterPosition() - 1)) {
                                         setScrollEnabled(false);
                                         swipeListener.onItemTouched(itemHolder);
                                     }
@@ -451,6 +457,26 @@
         swipeListener = listener;
     }
 
+    /**
+     * Passing false keeps locked cards (pay mask showing) out of the swipe flow; true, the default,
+     * lets every card be swiped.
+     */
+    public void setSwipeLockedCards(boolean enabled) {
+        swipeLockedCards = enabled;
+    }
+
+    /**
+     * index is a list index; with swipeLockedCards false, only a viewable user at that index can be
+     * swiped, and an index outside the list cannot.
+     */
+    private boolean canSwipe(int index) {
+        if (swipeLockedCards) {
+            return true;
+        }
+        UserMatchModel model = getUser(index);
+        return model != null && model.mIsCanBeViewed == 1;
+    }
+
 
     /**
      * remove(Object) drops the first equal entry, which sits at the index just found. Example:
